The drop-while step is checked by a single sequence, 1, 3, 1, with its limit fixed at 3, and the predicate is written inline in the middle of a test that also covers the query step and the context collector. Several cases go unchecked: every value gets dropped, the first value already passes, a different limit is used, and two steps are built independently. The context collector is also checked with only one value. The test class should let any limit and any sequence be fed to the drop-while step, and it should pin down these cases and a multi-value context run.

Today the second test builds its drop-while step inline: a ContinuationBlock with kind byte 2, a fresh Ref.BooleanRef, the shared downstream recorder, and a predicate lambda that increments tests[0] and then checks `(Integer) value < 3`. The limit 3 is hard-coded in that lambda. The only sequence the step ever sees is 1, 3, 1, fed inside the same runBlocking call that also drives the query step and the context collector. So the whole contract of the step rests on a single path: one value dropped, then one value passing, then one value passing untested.

That path leaves real gaps. If the flag that records "we stopped dropping" were set too early or never set, several other sequences would show it, and none of them is exercised. A sequence where nothing reaches the limit should emit nothing and test every value. A sequence whose first value already fails the predicate should test exactly once and pass everything. Neither case is covered. A limit other than 3 is never tried either, because the limit is baked into the lambda. Reaching a new limit today means copying the long constructor line with its cast and byte.

What I want is a way for any test to say "a drop-while step below this limit, counting predicate calls here" and "feed it these values". For that I am adding two private helpers next to the existing run and launch helpers. The first, dropWhileBelow, takes an int limit and the int[] counter and returns exactly the ContinuationBlock the second test builds now: a new Ref.BooleanRef, downstream, the same Function2 cast, the same `++tests[0] > 0 && (Integer) value < limit` body, and kind byte 2. The only difference is that the limit is a parameter. The second, feed, takes a block and varargs Object values, and resumes the block with each value in turn inside one run call, returning null. The third test already returns null from its run lambda, so that is an established shape. resume is already called with an Integer, a HoverEnter, a Set and a String, so passing Object values through it matches how the file uses it.

Why not turn the existing test into a parameterized runner? The class runs under RobolectricTestRunner, and switching runners or adding a parameterized structure would be a much larger and more invasive change. It would also drag the Room database setup and the context collector along into each parameter set. Small helpers plus focused tests keep each case readable and leave the existing combined test intact.

The second test keeps its behaviour. Its dropWhile local becomes `dropWhileBelow(3, tests)`, which builds the identical block, so the expected output "3", "1", "2.5", "a-in" and the count of 2 still hold. The explanatory comment above it still describes the predicate exactly. I do not route that test through feed, because it deliberately interleaves three steps within one runBlocking call, and that interleaving is worth keeping.

The first new case feeds 1, 2, 0 with limit 3. Under the predicate, each value is below 3, so each is tested and dropped. out stays empty and tests[0] ends at 3. For the empty-list comparison I import java.util.Collections. The file currently only reaches Collections through a fully qualified emptySet call, and I leave that call alone.

The second case feeds 5, 1, 2 with limit 3. 5 is not below 3, so the predicate returns false on its first call. From then on the step should pass values without testing them. The expected out is "5", "1", "2", since downstream appends the value's string with no suffix while LOCAL is unset, and tests[0] is 1. This is the case that pins down "stop testing after the first failure" on the very first value, which the current sequence never reaches.

The third case changes the limit. With dropWhileBelow(1, tests) and values 0, 1, 0, the 0 is below 1 and is dropped, 1 is not below 1 and passes, and the final 0 passes untested. out becomes "1", "0" and tests[0] is 2. Here the strict less-than matters: the value equal to the limit is the one that passes. A test that checks this boundary guards against an off-by-one if someone ever rewrites the predicate.

The fourth drop-while case checks that two steps built by the helper do not share state. Each call creates its own Ref.BooleanRef, so feeding 1, 3 to one step and then 1, 3 to a second should give "3", "3" with four predicate calls in total. If the stop flag were somehow shared, the second step would pass its leading 1 untested, giving "3", "1", "3" and a count of 2. That is the failure this case would expose.

For the context collector, the existing test sends only "a" and then asserts LOCAL is null after runBlocking. That says nothing about whether the element is installed for each value, or only for the first one. I add a case that builds the same `new ContinuationBlock(downstream, ru.of(new Local()))` and feeds "a", "b", "c" in one run. Each value should reach downstream with Local installed, giving "a-in", "b-in", "c-in". Afterwards LOCAL should be null again, because Local's d restores the value that e saved.

On edge cases: the predicate casts to Integer, so the drop-while tests feed only ints. feed's varargs boxes them, so that holds. Values reach downstream through `value + ...`, so Integers come out as their decimal strings, which the expected lists reflect. out is an instance field, and JUnit creates a fresh instance per test method, so the new tests start with an empty out. The counter arrays are local to each test.

The file header describes what each test covers, so I extend it with a sentence saying that further tests feed the drop-while step with other sequences and limits, and feed the collector several values. Otherwise it would stop describing the class accurately. No existing assertion is loosened or removed. Nothing outside this test class depends on the new private helpers, and the names and shapes of existing members stay as they are.

@@ -3,7 +3,8 @@
  * in out. The first test covers keeping only the latest transform and turning hover enter and exit
  * into sink values. The second covers a drop-while step, a database query step, and a collector
  * running downstream under a thread-context element. The third covers a refresh wait that keeps
- * only its newest continuation.
+ * only its newest continuation. Further tests feed the drop-while step with other sequences and
+ * limits, and feed the collector several values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.sylavex.app.data.AppDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -65,6 +67,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Builds a drop-while step feeding downstream that drops values below limit until the first
+     * value that is not, counting each test of the predicate in tests[0].
+     */
+    private ContinuationBlock dropWhileBelow(int limit, int[] tests) {
+        return new ContinuationBlock(new Ref.BooleanRef(), downstream, (Function2<Object, Object, Object>) (value, c) -> ++tests[0] > 0 && (Integer) value < limit, (byte) 2);
+    }
+
+    /**
+     * Resumes block with each value in turn inside one runBlocking call.
+     */
+    private static void feed(ContinuationBlock block, Object... values) throws Exception {
+        run((scope, c) -> {
+            for (Object value : values) {
+                block.resume(value, c);
+            }
+            return null;
+        });
+    }
+
     private static Job launch(kotlinx.coroutines.CoroutineScope scope, int kind, WidgetRefreshController owner) {
         // UNDISPATCHED runs the job on this thread up to its first suspension, so owner holds its
         // continuation as soon as launch returns.
@@ -102,7 +124,7 @@
         int[] tests = {0};
         // Values are tested only until one is not below 3: 1 is dropped, 3 passes, and the later 1
         // passes untested, so tests ends at 2.
-        ContinuationBlock dropWhile = new ContinuationBlock(new Ref.BooleanRef(), downstream, (Function2<Object, Object, Object>) (value, c) -> ++tests[0] > 0 && (Integer) value < 3, (byte) 2);
+        ContinuationBlock dropWhile = dropWhileBelow(3, tests);
         RoomDatabase db = DatabaseFactory.builder(RuntimeEnvironment.getApplication(), AppDatabase.class, "flow.db").build();
         db.run((Function1<Object, Object>) connection -> {
             ((DbConnection) connection).execSQL("INSERT INTO tasks (description, done, orderIndex) VALUES ('a', 0, 2.5)");
@@ -120,6 +142,44 @@
         assertEquals(Arrays.asList("3", "1", "2.5", "a-in"), out);
         assertEquals(2, tests[0]);
         assertNull(LOCAL.get());
+    }
+
+    @Test
+    public void dropWhileEmitsNothingWhileEveryValueIsBelowTheLimit() throws Exception {
+        int[] tests = {0};
+        // No value reaches 3, so each one is tested and dropped.
+        feed(dropWhileBelow(3, tests), 1, 2, 0);
+        assertEquals(Collections.emptyList(), out);
+        assertEquals(3, tests[0]);
+    }
+
+    @Test
+    public void dropWhilePassesEveryValueOnceTheFirstOneIsNotBelowTheLimit() throws Exception {
+        int[] tests = {0};
+        // 5 fails the predicate straight away, so 1 and 2 pass untested.
+        feed(dropWhileBelow(3, tests), 5, 1, 2);
+        assertEquals(Arrays.asList("5", "1", "2"), out);
+        assertEquals(1, tests[0]);
+    }
+
+    @Test
+    public void dropWhileHonoursTheGivenLimit() throws Exception {
+        int[] tests = {0};
+        // With a limit of 1, 0 is dropped, 1 passes as it is not below 1, and the later 0 passes
+        // untested.
+        feed(dropWhileBelow(1, tests), 0, 1, 0);
+        assertEquals(Arrays.asList("1", "0"), out);
+        assertEquals(2, tests[0]);
+    }
+
+    @Test
+    public void dropWhileStepsDoNotShareTheirState() throws Exception {
+        int[] tests = {0};
+        // The second step drops its own leading 1 even though the first has stopped dropping.
+        feed(dropWhileBelow(3, tests), 1, 3);
+        feed(dropWhileBelow(3, tests), 1, 3);
+        assertEquals(Arrays.asList("3", "3"), out);
+        assertEquals(4, tests[0]);
     }
 
     @Test
@@ -144,4 +204,13 @@
         // Invoking a fresh ResumeOnceJob is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> run((scope, c) -> new ResumeOnceJob().invoke(c)));
     }
+
+    @Test
+    public void contextCollectorInstallsTheElementForEveryValue() throws Exception {
+        ContinuationBlock inContext = new ContinuationBlock(downstream, ru.of(new Local()));
+        // Each value reaches downstream with Local installed, and LOCAL is unset afterwards.
+        feed(inContext, "a", "b", "c");
+        assertEquals(Arrays.asList("a-in", "b-in", "c-in"), out);
+        assertNull(LOCAL.get());
+    }
 }
